When a folder row is imported, nothing says so if the cursor lacks a column that the grouped projection is supposed to supply. The folder simply ends up with an empty field. Meanwhile every ordinary row is logged at error level, and the debug lines that read columns by position attach the wrong labels to the values. A missing alias should be reported as a real error, and normal rows should stop looking like failures.

The class header warns that `getProjList` and `importRecord` have to change together, because `importRecord` reads back the aliases the projection defines. Those aliases are `ACCOUNTID`, `MDISPLAYNAME`, `FOLDERSUM` (the `SUM` constant), `ALBUM_URI` and `ALBUM_URI_LOCAL`. If the two drift apart, `SqlQueryTool.getStringColumn` and `getIntColumn` probably return an empty value for the missing name. The folder is then filled with nulls or zero and no log line says why.

The logging that exists does not help. It reads columns 0, 1 and 2 by position. With the projection as written, column 0 is probably `FOLDERSUM`, yet it is printed as "diaplayer". Column 2 is printed with a "sum=" label although it is the display name. If a subclass ever passes a narrower cursor, the positional read of column 2 could throw outright. At the end, three `Log.E` calls report the display name, device id and sum for every single row, so a healthy import floods the error log.

I want the error log to carry only real problems. At the top of `importRecord` I replace the positional dumps with a check of each alias the method reads. Any alias whose `cursor.getColumnIndex` is negative is logged with `Log.E`, naming the column and the cursor's column count, and pointing at `getProjList`.

At the end, the three error lines become one `Log.D` summary. I add a single `Log.E` for the case that really means something is wrong: a folder row with no display name.

I considered throwing or returning early when a column is missing, but I am not doing that. Subclasses such as `CloudDateClassifyProjectProvider` and `CloudFriendFolderClassifyProjectProvider` override `importRecord` and may call up with their own projections. Changing control flow could change which folders they get. So the import still sets every field exactly as before, including the local-path preference for the thumbnail and device type 22. Only the logging changes.

Example one is a normal cursor with five columns: FOLDERSUM, ACCOUNTID, MDISPLAYNAME, ALBUM_URI, ALBUM_URI_LOCAL. Today it produces three mislabelled debug lines and three error lines. With the change, the column check stays silent and a single debug line reports displayName, deviceId and sum.

Example two: `MDISPLAYNAME` is changed to alias the column as something else. Today the folder quietly gets a null name and the only trace is an error line reading "getDisplayName==null", which looks like every other row. With the change, the log shows "importRecord: column MDISPLAYNAME not in cursor (columns=5), check getProjList". It is followed by the no-display-name error, which carries the device id.

A test should feed a cursor missing one alias and check that exactly that name is reported while the other fields are still set. It should also feed a full cursor and check that no error line is written.

@@ -111,11 +111,17 @@
     @Override
     public void importRecord(Cursor cursor)
     {
-        // These debug lines read the first three cursor columns by position, apart from the named
-        // lookups below.
-        Log.D(TAG, "this--33--:diaplayer=" + cursor.getString(0) + "--name==" + cursor.getColumnName(0));
-        Log.D(TAG, "this--33--:sum=" + cursor.getInt(1) + "--name==" + cursor.getColumnName(1));
-        Log.D(TAG, "this--33--:sum=" + cursor.getString(2) + "--name==" + cursor.getColumnName(2));
+        // Report any alias read below that the cursor does not carry; getProjList and this method
+        // must agree, and a missing column would otherwise go unnoticed here.
+        String[] expectedColumns = {"ACCOUNTID", "MDISPLAYNAME", SUM, IMG_ALBUM_URI_LOCAL, IMG_ALBUM_URI_COL};
+        for (String column : expectedColumns)
+        {
+            if (cursor.getColumnIndex(column) < 0)
+            {
+                Log.E(TAG, "importRecord: column " + column + " not in cursor (columns="
+                    + cursor.getColumnCount() + "), check getProjList");
+            }
+        }
         getFi().setDeviceId(SqlQueryTool.getStringColumn("ACCOUNTID", cursor));
         getFi().setDisplayName(SqlQueryTool.getStringColumn("MDISPLAYNAME", cursor));
         // The count is read by its alias SUM, not by the FOLDERSUM expression string.
@@ -134,9 +140,12 @@
         }
         // Device type 22 is the same value CloudMediaInfo reports for cloud items.
         getFi().setDeviceType(22);
-        Log.E(TAG, "getDisplayName==" + getFi().getDisplayName());
-        Log.E(TAG, "getDeviceId==" + getFi().getDeviceId());
-        Log.E(TAG, "getSum==" + getFi().getSum());
+        Log.D(TAG, "importRecord: displayName=" + getFi().getDisplayName() + ", deviceId="
+            + getFi().getDeviceId() + ", sum=" + getFi().getSum());
+        if (getFi().getDisplayName() == null)
+        {
+            Log.E(TAG, "importRecord: folder row has no display name, deviceId=" + getFi().getDeviceId());
+        }
     }
 
     /**
